When the backend returns an app configuration with no login protocol URL, the app treats it as a protocol change. A user who already has the current protocol stored is flagged for the login protocol dialog. The stored protocol is also lost, so the next complete configuration flags the user again, even if the protocol never changed.

An incomplete configuration should neither raise the dialog flag nor erase a login protocol we already hold. The callback and later reads should both see the retained protocol. Genuine version changes, and having no protocol stored, must still raise the flag.

The dialog flag is meant to go up in two situations: we hold no login protocol yet, or the backend publishes a different version of the one we hold. The present check in saveAppConfig covers the first by testing the stored URL for null, and the second by comparing the stored version with the fetched one. It never asks whether the fetched config carries a login protocol at all.

That omission is the cause. Suppose the stored config has a URL and version 3, and the fetched config has no URL and a version of 0, which is probably what an absent number turns into. The first test is false because the stored URL exists. The second compares 3 with 0, finds them different, and puts isLoginProtocolDialogShow to true, although nobody has published a new protocol.

The damage then carries into the next fetch. putObject writes the incomplete config over the good one, so the stored URL is now null. When the backend next sends the full config, again with version 3, the first test succeeds and the flag goes up a second time. If that next request fails instead, onFail reads the cached config, finds no URL and raises the flag as well. One incomplete response can therefore prompt the user twice for terms that stayed the same.

There is a harsher variant. If the fetched config arrives with loginProtocol itself null while a URL is stored, the version comparison dereferences it and throws before anything is saved or the callback is reached. It is the same situation in another shape, a config that says nothing about the login protocol, so it should have the same outcome. I will put the question into one small helper, hasLoginProtocol, which is true only when the section exists and its URL is not null.

With that, saveAppConfig becomes a three-way decision on a single read of the stored config. With no stored protocol, the flag goes up, as it does now. With a stored protocol and none in the fetched config, the stored loginProtocol is put into the fetched config and the flag is left alone. With both present, the versions are compared with the same operator as today. In the example, version 3 followed by an incomplete config leaves version 3 and its URL stored, a following full version 3 raises nothing, and a following version 4 raises the flag.

The obvious smaller fix is to skip the version comparison when the fetched URL is null. That removes only the first false prompt: the incomplete config would still replace the stored one, and the next response would find no stored URL. Dropping the incomplete response altogether goes too far the other way, because the rest of the config drives unrelated things such as whether news, parking appointments or park cards appear on the home screens, and those values should still take effect.

I also considered recording the last known version under a key of its own. It would fix the prompting but leave getAppConfig handing out a config without a protocol URL, and it would put a second record of the same fact in AppShare. Carrying the whole loginProtocol object over keeps URL and version together in the place they already live, with the stored shape unchanged. It needs loginProtocol to be assignable, which is probably so for an entity filled by deserialisation, but compiling will settle it.

Because the object is filled in before putObject runs, and the same response.value is afterwards handed to the callback, the callback and a getAppConfig call made inside it agree on the login protocol. That is a visible difference for callers: after an incomplete response they get the protocol we already held rather than an empty one. The comments on requestAppConfig and in onSuccess should say so, since the present wording suggests the fetched config is passed on untouched.

The failure path asks the same question about the cached config, so it should use the same helper. Its outcome for a null URL stays as it is: the flag goes up and the callback gets the cached config. The helper additionally copes with a cached config whose loginProtocol is null, which can exist already, since today a first fetch in that shape is stored without its loginProtocol ever being looked at. Raising the flag then sits in three places, so I will give it one private method.

A few edges deserve a deliberate choice. A config that announces a new version but has no URL counts as incomplete, so the stored version stays, and the prompt comes once a URL arrives with that version. An empty URL string still counts as present, just as it passes the null test today. If the backend really wants to withdraw the login protocol by omitting it, the app will keep the last one; for terms the user must be able to read, that is the safer reading of silence.

I leave the null handling of response.value itself alone. When a protocol is stored, a null value fails as it does now; when none is stored, the first branch never touches the fetched config and putObject receives it as before. I also keep the flag one-directional: this code only sets it to true, and clearing it presumably belongs to whatever handles the user's consent.

Tests should pin the sequence rather than single calls. Starting from a stored URL with version 3 and the flag false, an incomplete config must leave the flag false and the stored protocol intact, with the other fetched values saved; this should hold both for a null URL and for a null loginProtocol. A full version 3 afterwards must keep the flag false, and version 4 must set it. Two more cases guard existing behaviour: an empty store raises the flag on success and on failure, and the callback receives the same login protocol that getAppConfig returns.

@@ -3,8 +3,9 @@
  * "appConfig", and returns it through getAppConfig. getAppConfig falls back to a
  * default-constructed entity when nothing is stored. Before a new config is stored, it is compared
  * with the stored one. The "isLoginProtocolDialogShow" flag is set when the stored config has no
- * login-protocol URL or its protocol version differs. Success and failure both pass a config to
- * the optional callback.
+ * login-protocol URL, or when both configs have one and their protocol versions differ. A new
+ * config without a login-protocol URL takes over the stored login protocol, if there is one, and
+ * then leaves the flag alone. Success and failure both pass a config to the optional callback.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -44,6 +45,8 @@
 
     /**
      * Asynchronous; returns at once, and the callback may be null.
+     * If the backend sends no login protocol, the config passed to the callback carries the stored
+     * one instead.
      */
     public void requestAppConfig(final CommonControllerCallBack<AppConfigEntity> callBack) {
 
@@ -52,7 +55,8 @@
                     @Override
                     public void onSuccess(Call<CommonResponse<AppConfigEntity>> call, CommonResponse<AppConfigEntity> response) {
                         // Stored before the callback runs, so a getAppConfig call made inside the
-                        // callback already returns the new config.
+                        // callback already returns the new config. Saving may also fill the stored
+                        // login protocol into response.value, so the callback sees the same one.
                         saveAppConfig(response.value);
 
                         if (callBack != null) {
@@ -62,11 +66,11 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<AppConfigEntity>> call, int errorCode, String errorMessage) {
-                        // On failure the cached config is used. A missing protocol URL still sets
+                        // On failure the cached config is used. A missing login protocol still sets
                         // the dialog flag, and the callback gets the cached config.
                         AppConfigEntity appConfig = getAppConfig();
-                        if (appConfig.loginProtocol.loginProtocolUrl == null) {
-                            AppShare.getInstance(BaseApp.getApplication()).putBooleanValue("isLoginProtocolDialogShow", true);
+                        if (!hasLoginProtocol(appConfig)) {
+                            markLoginProtocolDialogShow();
                         }
                         if (callBack != null) {
                             callBack.callBack(appConfig);
@@ -77,18 +81,39 @@
 
     /**
      * Must read the stored config before putObject overwrites it. For example, stored version 1
-     * and new version 2 set the flag. This method only ever sets the flag to true and never clears
-     * it.
+     * and new version 2 set the flag. Stored version 1 and a new config without a login protocol
+     * do not: the stored protocol is copied into the new config, so that the next complete config
+     * is still compared with version 1. This method only ever sets the flag to true and never
+     * clears it.
      */
     private void saveAppConfig(AppConfigEntity appConfig) {
 
-        if (getAppConfig().loginProtocol.loginProtocolUrl == null) {
-            AppShare.getInstance(BaseApp.getApplication()).putBooleanValue("isLoginProtocolDialogShow", true);
-        } else if (getAppConfig().loginProtocol.loginProtocolVersion != appConfig.loginProtocol.loginProtocolVersion) {
-            AppShare.getInstance(BaseApp.getApplication()).putBooleanValue("isLoginProtocolDialogShow", true);
+        AppConfigEntity storedConfig = getAppConfig();
+        if (!hasLoginProtocol(storedConfig)) {
+            markLoginProtocolDialogShow();
+        } else if (!hasLoginProtocol(appConfig)) {
+            // An incomplete config is not a protocol change, so the known protocol is kept.
+            appConfig.loginProtocol = storedConfig.loginProtocol;
+        } else if (storedConfig.loginProtocol.loginProtocolVersion != appConfig.loginProtocol.loginProtocolVersion) {
+            markLoginProtocolDialogShow();
         }
 
         AppShare.getInstance(BaseApp.getApplication()).putObject(KEY_APP_CONFIG, appConfig);
+    }
+
+    /**
+     * A config counts as having a login protocol only when the URL is there; a version without a
+     * URL is not enough, because there would be nothing to show the user.
+     */
+    private boolean hasLoginProtocol(AppConfigEntity appConfig) {
+        return appConfig.loginProtocol != null && appConfig.loginProtocol.loginProtocolUrl != null;
+    }
+
+    /**
+     * Asks for the login protocol dialog to be shown.
+     */
+    private void markLoginProtocolDialogShow() {
+        AppShare.getInstance(BaseApp.getApplication()).putBooleanValue("isLoginProtocolDialogShow", true);
     }
 
     /**
